When this insertion adapter is handed the wrong thing, the failure tells almost nothing. A variant paired with the wrong DAO, or an entity of the other table's type, fails on a plain cast that never says which variant was running or what it expected. A token transaction whose value, ada_value, fee or confirmations converts to null fails inside the statement binding, which reports at most an index and never the table or column. These failures should name the variant, the expected and actual types, and the column at fault, so a bad insert can be traced from the exception alone.

The adapter serves two tables from one class, chosen by `variant`. In `bind`, each branch starts by casting `obj` to the entity type it needs, and later casts `this.owner` to its DAO to reach the converter field. Both are bare Java casts. If a caller builds the adapter with the wrong variant or owner, or passes an entity meant for the other table, the cast throws a ClassCastException whose message comes from the runtime. It names two classes but not which variant was running or whether the entity or the owner was wrong. The field comment on `owner` warns that this can happen, but nothing helps find the cause.

The second weakness is in the variant 0 branch. The four big-number columns go through `BigIntegerConverter.bigIntegerToString` and straight into `bindString`, and the comment there admits that `bindString` rejects null. A transaction with no fee or value therefore fails inside the SQLite binding. That message probably names only the bind index, so someone reading the trace has to count through the 19-column INSERT to learn that index 12 means `fee` in `cardano_token_transaction`.

I want both failures to carry enough context to be read on their own, but I do not want to change what succeeds or the exception types callers might see. I will add a small instance helper, `expect`, that checks `type.isInstance(value)`. If the check fails, it throws a ClassCastException naming the variant, the role ("entity" or "owner"), the expected class and the actual class. Otherwise it returns `type.cast(value)`. Because it is an instance method, it reads `this.variant` directly. Both branches use it for the entity cast and the owner cast, in the same order as today, so the failure point does not move.

A null entity or owner is the edge case to handle with care. A bare cast of null succeeds, and the failure comes later as a NullPointerException on the first getter or field access. If `expect` rejected null, that would turn an NPE into a ClassCastException, which changes behaviour the task does not ask about. So the helper only complains when the value is non-null and of the wrong type. `Class.cast(null)` returns null, and a null `owner` still fails on `.converters` or `.converter` exactly as it does now.

For the big-number columns I will add a static `requireText(value, index, column)`. It throws IllegalArgumentException, the same type the binding would throw, with the table, the column name and the bind index. It is applied to indexes 6, 7, 12 and 13, the four columns the existing comment singles out. The other string columns come straight from getters and are not part of this concern. I will not catch and wrap the binding's own exception. Doing the check before the call is cheaper and does not depend on the library's message text. The comment over the converter line has to change, because it now describes the check rather than the binding's rejection.

I considered checking the variant-owner pairing in the constructor. The constructor takes `Object` and an int, and the two DAOs build their adapters with 0 and 1 and pass themselves, so both pairings are correct today. An eager check would add a new failure at construction time, which is a behaviour change and not just a diagnostic. Failing at the existing point with a better message is enough.

For example, suppose variant 0 is given a `CoinInfo`. Today the cast fails with a runtime message along the lines of "db.CoinInfo cannot be cast to app.model.TokenTransactionSummary". Afterwards it reads "RecordInsertAdapter variant 0 expects entity of type app.model.TokenTransactionSummary but got db.CoinInfo". Now suppose a summary whose `getFee()` converts to null. Today the failure probably cites only bind index 12. Afterwards it reads "cardano_token_transaction.fee (bind index 12) converted to null; bindString does not accept null". A valid summary binds the same 19 values in the same order as before.

A test should pin down four cases: a wrong entity type for each variant produces the new message; a DAO of the other type as owner is reported with role "owner"; each of the four big-number columns reports its own name and index when null; and a null entity still ends in a NullPointerException, not a ClassCastException.

@@ -43,6 +43,31 @@
         this(obj, roomDatabase, 0);
     }
 
+    /**
+     * Casts the entity or the owner to the type this variant's branch needs. A non-null value of
+     * the wrong type fails with a ClassCastException naming the variant, the role, the expected
+     * type and the actual one. null passes through, so it still fails later as before.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RecordInsertAdapter variant " + this.variant + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns converted big-number text for a cardano_token_transaction column, or fails with a
+     * message naming the column and bind index when it is null, since bindString rejects null.
+     */
+    private static String requireText(String value, int index, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("cardano_token_transaction." + column + " (bind index "
+                    + index + ") converted to null; bindString does not accept null");
+        }
+        return value;
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         switch (this.variant) {
@@ -64,25 +89,25 @@
                 // Column and getter names differ in places: id_credential gets getType(), decimals
                 // gets getStatus() and type gets getIndex(). This list and these calls must be
                 // kept in step.
-                TokenTransactionSummary tokenTransactionSummary = (TokenTransactionSummary) obj;
+                TokenTransactionSummary tokenTransactionSummary = expect(obj, TokenTransactionSummary.class, "entity");
                 supportSQLiteStatement.bindString(1, tokenTransactionSummary.getTransactionHash());
                 supportSQLiteStatement.bindLong(2, tokenTransactionSummary.getType());
                 supportSQLiteStatement.bindString(3, tokenTransactionSummary.getAsset());
                 supportSQLiteStatement.bindString(4, tokenTransactionSummary.getPolicyId());
                 supportSQLiteStatement.bindString(5, tokenTransactionSummary.getAssetName());
-                BigIntegerConverter bigIntegerConverter = ((TokenTransactionDaoImpl) this.owner).converters;
+                BigIntegerConverter bigIntegerConverter = expect(this.owner, TokenTransactionDaoImpl.class, "owner").converters;
                 // The four big-number columns (value, ada_value, fee, confirmations) are stored as
-                // text through the static bigIntegerToString. They are bound with bindString,
-                // which Android rejects when given null.
-                supportSQLiteStatement.bindString(6, BigIntegerConverter.bigIntegerToString(tokenTransactionSummary.getValue()));
-                supportSQLiteStatement.bindString(7, BigIntegerConverter.bigIntegerToString(tokenTransactionSummary.getAdaValue()));
+                // text through the static bigIntegerToString. bindString rejects null, so each
+                // converted value is checked first and a null fails naming its column and index.
+                supportSQLiteStatement.bindString(6, requireText(BigIntegerConverter.bigIntegerToString(tokenTransactionSummary.getValue()), 6, "value"));
+                supportSQLiteStatement.bindString(7, requireText(BigIntegerConverter.bigIntegerToString(tokenTransactionSummary.getAdaValue()), 7, "ada_value"));
                 supportSQLiteStatement.bindString(8, tokenTransactionSummary.getCoinName());
                 // The date column is filled from getTimestamp as a long.
                 supportSQLiteStatement.bindLong(9, tokenTransactionSummary.getTimestamp());
                 supportSQLiteStatement.bindString(10, tokenTransactionSummary.getAddressFrom());
                 supportSQLiteStatement.bindString(11, tokenTransactionSummary.getAddressTo());
-                supportSQLiteStatement.bindString(12, BigIntegerConverter.bigIntegerToString(tokenTransactionSummary.getFee()));
-                supportSQLiteStatement.bindString(13, BigIntegerConverter.bigIntegerToString(tokenTransactionSummary.getConfirmations()));
+                supportSQLiteStatement.bindString(12, requireText(BigIntegerConverter.bigIntegerToString(tokenTransactionSummary.getFee()), 12, "fee"));
+                supportSQLiteStatement.bindString(13, requireText(BigIntegerConverter.bigIntegerToString(tokenTransactionSummary.getConfirmations()), 13, "confirmations"));
                 supportSQLiteStatement.bindLong(14, tokenTransactionSummary.getStatus());
                 supportSQLiteStatement.bindLong(15, tokenTransactionSummary.getIndex());
                 supportSQLiteStatement.bindString(16, tokenTransactionSummary.getLightIconUrl());
@@ -92,12 +117,12 @@
                 return;
             default:
                 // Every non-zero variant lands here, so any variant other than 0 expects CoinInfo.
-                CoinInfo coinInfo = (CoinInfo) obj;
+                CoinInfo coinInfo = expect(obj, CoinInfo.class, "entity");
                 supportSQLiteStatement.bindString(1, coinInfo.name);
                 supportSQLiteStatement.bindLong(2, coinInfo.decimals);
                 supportSQLiteStatement.bindString(3, coinInfo.shortName);
                 supportSQLiteStatement.bindString(4, coinInfo.symbol);
-                BigIntegerConverter bigIntegerConverter2 = ((FiatCurrencyDaoImpl) this.owner).converter;
+                BigIntegerConverter bigIntegerConverter2 = expect(this.owner, FiatCurrencyDaoImpl.class, "owner").converter;
                 BigDecimal bigDecimal = coinInfo.usdRate;
                 String decimalToString = BigIntegerConverter.decimalToString(bigDecimal);
                 // The rate, iconUrl and networkName are the nullable values; each null is written
